InDepthNormalization's apply rebuilds every conjunction, disjunction, some/all restriction and negation it is handed, even when normalizing the parts changes nothing. The caller always gets a fresh copy, never the concept it passed in. Atomic and other kinds already come back as the same object, so structured concepts behave differently. A caller that checks by reference whether this rule did anything sees a change every time, and already-normal trees are copied for no reason. When no part changes, both apply variants, with and without a KB, should return the original concept. When a part does change, the result should be exactly what it is today.

Both apply methods in InDepthNormalization follow the same pattern. They take the parts of a structured concept, normalize each part with normalize() or normalize(akb), and build the outer constructor again around the results. For a conjunction or disjunction, the members go into a new ConceptSet and AndConceptDescription.create or OrConceptDescription.create is called. For a some or all restriction, the role is kept and the filler is normalized. For a negation, the argument is normalized and wrapped again with NegatedConceptDescription.create. Anything else falls through, and toReturn is still toNormalize.

The weakness is that the rebuild happens whatever the parts turn out to be. Take And{A, B} with A and B atomic. Each member's normalize returns A and B unchanged, yet apply still hands back AndConceptDescription.create({A, B}). That is a new object, equal in content but not the same reference. The javadoc on apply(Concept) says other kinds come back as the same object, so the structured kinds are the odd ones out. A caller comparing the result with the input by reference cannot tell "nothing happened" from "something was rewritten". A deep concept that is already normal is also copied at every level each time the rule runs.

This is more than cosmetic. isApplicable returns true as soon as ALCNormalizer reports any rule for some part. It does not guarantee that normalizing that part yields a different concept. The rule is registered in the normalizer's rule set, which probably drives repeated passes. A rule that always produces a new object makes it harder for that machinery, or any direct caller, to tell when a fixpoint has been reached. I want apply to report "no change" by handing back the very object it received whenever none of the parts moved.

To decide whether a part moved, I compare the normalized part with the original using equals. Reference comparison would be stricter than needed: if normalize returns a structurally equal but distinct object, I still want to keep the original. Concepts are stored in ConceptSet, so Concept probably has a structural equals. Even if it only has Object's identity equals, the change stays correct and just reuses the original less often. Equality is the natural test because it is exactly what makes the rebuilt concept indistinguishable from the input.

For conjunctions and disjunctions I keep the loop that normalizes every member. I add a flag that turns true as soon as one normalized member is not equal to its original. The members are still all normalized and added to cs, because if any of them changes the full rebuilt set is needed anyway. After the loop, if the flag is still false, apply returns toNormalize immediately. This branch already returns early, so an extra early return fits it. The existing comment about rebuilding with the outer kind stays true for the case where the rebuild happens.

I considered comparing cs with the original set after the loop instead of tracking a flag. I reject it for two reasons. It would depend on how ConceptSet implements equals, which I would still have to check. It would also read less directly than noting each changed member as it is produced. The flag needs only equals on Concept, which the set already relies on.

For some and all restrictions the test is whether the normalized filler equals the filler. If it does, toReturn becomes toNormalize. Otherwise the existing choice between AllConceptDescription.create and SomeConceptDescription.create runs unchanged. For a negation, NegatedConceptDescription.create is called only when the normalized argument differs. Otherwise toReturn keeps its initial value, which is already toNormalize, so no extra assignment is needed there.

The KB-aware apply has the same three branches with normalize(akb) in place of normalize(). It gets the same treatment so that the two variants never disagree about when a concept is returned as is. Its javadoc says it does the same rewrite as apply(Concept), so I extend that sentence to mention the identity behaviour. I also extend the javadoc of apply(Concept) so it no longer implies that only non-structured concepts come back unchanged.

Some edge cases matter. If some members change and, after normalization, two of them coincide, the flag is true and the concept is rebuilt from the collapsed set exactly as today. Take And{A, X} where X normalizes to A. The result is still AndConceptDescription.create({A}), with whatever that factory does for a single member. If the original set is empty, the loop never runs, the flag stays false, and the original object is returned. Today a fresh concept from an empty set is built instead. Returning the input there is the honest answer, because there was nothing to normalize. A changed filler or negated argument produces exactly the same call to create as before.

Here is a concrete comparison. For And{A, B} with atomic members, the present code returns a new And object equal to the input, and the new code returns the input itself. For some R.X where X.normalize() gives a different concept X', both versions return SomeConceptDescription.create(R, X'). For not A with A atomic, the present code returns NegatedConceptDescription.create(A), a new object, and the new code returns the original negation.

isApplicable is left alone. It answers whether any part has an applicable rule, and that question does not change. Only apply's handling of the "nothing actually changed" outcome changes. The existing registration in ALCNormalizer, which instantiates the rule with no arguments, keeps working, and the public signatures stay the same.

A test should pin down several things. Applying the rule to an already-normal conjunction, disjunction, restriction and negation, with and without a KB, must return the very same reference. A concept with one member or filler that does normalize to something different must yield a new concept equal to what the current code produces. A disjunction must stay a disjunction, and a some restriction must not turn into an all restriction, when only some members change.

@@ -14,7 +14,9 @@
 public class InDepthNormalization implements NormalizationRule {
 
 	/**
-	 * Concepts of any other kind, such as atomic ones, are returned as the same object.
+	 * Concepts of any other kind, such as atomic ones, are returned as the same object. The same
+	 * holds when every part is already normal: if no part changes under normalize, the concept
+	 * itself is returned instead of an equal copy.
 	 */
 	public Concept apply(Concept toNormalize) {
 		Concept toReturn = toNormalize;
@@ -25,9 +27,20 @@
 			Iterator it1 = conjuncts.iterator();
 			Concept aConjunct;
 			ConceptSet cs = new ConceptSet();
+			boolean changed = false;
+			Concept normalizedConjunct;
 			while(it1.hasNext()) {
 				aConjunct = (Concept) it1.next();
-				cs.add(aConjunct.normalize());
+				normalizedConjunct = aConjunct.normalize();
+				if(!normalizedConjunct.equals(aConjunct)) {
+					changed = true;
+				}
+				cs.add(normalizedConjunct);
+			}
+			// When no member changes, the concept is already normal in depth and is returned
+			// as it is rather than rebuilt from an equal set.
+			if(!changed) {
+				return toNormalize;
 			}
 			// Normalized members go into a new set and the result keeps the outer kind: a
 			// conjunction stays a conjunction, otherwise a disjunction is rebuilt.
@@ -45,7 +58,10 @@
 			Concept argument = ((SomeAllConceptDescription) toNormalize).getConcept();
 			AtomicRole r = ((SomeAllConceptDescription) toNormalize).getRole();
 			Concept normalizedArgument = argument.normalize();
-			if(toNormalize instanceof AllConceptDescription) {
+			// A filler that normalizes to itself leaves the restriction untouched.
+			if(normalizedArgument.equals(argument)) {
+				toReturn = toNormalize;
+			} else if(toNormalize instanceof AllConceptDescription) {
 					toReturn = AllConceptDescription.create(r, normalizedArgument);
 			} else {
 					toReturn = SomeConceptDescription.create(r, normalizedArgument);
@@ -53,7 +69,10 @@
 		} else if(toNormalize instanceof NegatedConceptDescription) {
 			Concept argument = ((NegatedConceptDescription) toNormalize).negatedConcept();
 			Concept normalizedArgument = argument.normalize();
-			toReturn = NegatedConceptDescription.create(normalizedArgument);
+			// Likewise a negation whose argument is already normal is returned as it is.
+			if(!normalizedArgument.equals(argument)) {
+				toReturn = NegatedConceptDescription.create(normalizedArgument);
+			}
 		}
 		
 		
@@ -64,7 +83,8 @@
 	
 	/**
 	 * Same rewrite as apply(Concept), with akb passed to every nested normalize call so KB-aware
-	 * rules can run on the parts.
+	 * rules can run on the parts. Like apply(Concept), it returns the concept itself when no part
+	 * changes under normalize(akb).
 	 */
 	public Concept apply(Concept toNormalize, KB akb) {
 		Concept toReturn = toNormalize;
@@ -75,9 +95,18 @@
 			Iterator it1 = conjuncts.iterator();
 			Concept aConjunct;
 			ConceptSet cs = new ConceptSet();
+			boolean changed = false;
+			Concept normalizedConjunct;
 			while(it1.hasNext()) {
 				aConjunct = (Concept) it1.next();
-				cs.add(aConjunct.normalize(akb));
+				normalizedConjunct = aConjunct.normalize(akb);
+				if(!normalizedConjunct.equals(aConjunct)) {
+					changed = true;
+				}
+				cs.add(normalizedConjunct);
+			}
+			if(!changed) {
+				return toNormalize;
 			}
 			if(toNormalize instanceof AndConceptDescription) {
 				toReturn = AndConceptDescription.create(cs);
@@ -91,7 +120,9 @@
 			Concept argument = ((SomeAllConceptDescription) toNormalize).getConcept();
 			AtomicRole r = ((SomeAllConceptDescription) toNormalize).getRole();
 			Concept normalizedArgument = argument.normalize(akb);
-			if(toNormalize instanceof AllConceptDescription) {
+			if(normalizedArgument.equals(argument)) {
+				toReturn = toNormalize;
+			} else if(toNormalize instanceof AllConceptDescription) {
 					toReturn = AllConceptDescription.create(r, normalizedArgument);
 			} else {
 					toReturn = SomeConceptDescription.create(r, normalizedArgument);
@@ -99,7 +130,9 @@
 		} else if(toNormalize instanceof NegatedConceptDescription) {
 			Concept argument = ((NegatedConceptDescription) toNormalize).negatedConcept();
 			Concept normalizedArgument = argument.normalize(akb);
-			toReturn = NegatedConceptDescription.create(normalizedArgument);
+			if(!normalizedArgument.equals(argument)) {
+				toReturn = NegatedConceptDescription.create(normalizedArgument);
+			}
 		}
 
 
